The product list adapter always shows every product it receives. In the full and the query-only product screens the seller has to scroll through the whole catalogue to find one item. The adapter should let a screen narrow the list as text is typed. A product stays when its description or its bar code contains the text, ignoring upper/lower case and Portuguese accents, so "cafe" finds "Café". Clearing the text brings back the full list. Screens that never filter must behave exactly as they do now: same rows, same colours, same field visibility.

Today the adapter is a plain BaseAdapter over one list. getCount returns this.itens.size(), getItem returns this.itens.get(position), and getView reads the product with this.itens.get(position) before colouring the legend bar and filling the texts. The rows are always exactly the list handed to the constructor, and nothing in the class can show a subset. The product screen builds it with false and the promotion screen with true, passing the list in both cases. Neither can show less than everything without building a new list and a new adapter itself.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. A text field, or an AutoCompleteTextView, or a ListView with text filtering turned on, can call filter(text) on it. The filter does the matching on a worker thread in performFiltering and applies the result on the UI thread in publishResults. Using that contract means any screen can hook a search box to the adapter without knowing how matching works. So the adapter will implement Filterable and return a private inner Filter from getFilter, created once and reused.

The main design choice is what to do with the list the callers pass in. I could replace this.itens with the filtered result, but then clearing the search would have nothing to go back to. Callers also hold the same list object, and I don't want to touch their data. So the full list stays untouched in itens. A second field, itensFiltrados, holds the last result, and it is null while no filter is active. A small helper returns itensFiltrados when it is set and itens otherwise. getCount and getItem go through it, and getView reads the product through getItem(position) so that position indexes the visible list. With that split, an adapter that is never filtered takes the null branch every time and behaves exactly as before, rows and order included. That is what keeps both existing constructor calls working unchanged.

Matching covers the description and the bar code, the two fields that identify a product in the row. The description is probably a String, since it goes straight into setText. The bar code is turned into text with String.valueOf, as getView already does, so the code works whatever type codBarra has. A product matches when either normalised field contains the normalised search text. Matching anywhere in the text rather than only at the start lets "500g" find "Café Torrado 500g" and lets a partial bar code work.

Normalisation is the part that matters for the users. Descriptions are in Portuguese and full of accents, and people type without them on a phone keyboard. A static helper runs java.text.Normalizer with Form.NFD, removes the \p{InCombiningDiacriticalMarks} sequences, lowercases and trims. It returns an empty string for null, so a product without a description simply doesn't match on that field instead of throwing. The same helper is applied to the search text and to each field, so both sides are compared in the same form. Normalizer is in the standard library, so this needs only the java.text import next to java.util.ArrayList, plus the android.widget imports for Filter and Filterable.

An example with two products: "Café Torrado 500g" with bar code 7891000100103, and "Açúcar Cristal" with bar code 7896000000001. Today both rows show on every screen whatever the user does. With the new filter, the text "cafe" keeps only the first: its description normalises to "cafe torrado 500g", while the second becomes "acucar cristal". "ACU" keeps only the second. "7891" keeps only the first through its bar code. "  " trims to nothing and brings both back.

The empty case is handled on purpose. When the normalised text is empty, performFiltering returns values set to null with the full count. publishResults stores that null in itensFiltrados, so the adapter goes back to reading itens directly rather than a copy of it. This matters because the screen may later change its own list and call notifyDataSetChanged. With no active filter those changes still show up, exactly as today.

When a filter is active and the caller changes its list, the filtered list is a snapshot and won't include new products until the filter runs again. I think that is acceptable and matches how ArrayAdapter behaves. A screen that reloads data while a search is open should probably call filter again with the current text. I'll note that in the class comment rather than override notifyDataSetChanged. Re-filtering there would move work onto the UI thread.

Threading needs some care. performFiltering runs off the UI thread while the list may be touched on it. I iterate over new ArrayList<Produto>(itens) rather than itens itself, so the loop doesn't hit a ConcurrentModificationException partway through. The copy is still a read of a shared list, but the window is short. The callers probably fill their lists before building the adapter. publishResults runs on the UI thread, so assigning itensFiltrados and calling notifyDataSetChanged there is safe. The cast from results.values is unchecked, so I mark publishResults with @SuppressWarnings("unchecked"). Only this inner class ever puts values into those results.

Everything else in getView stays as it is. The legend colour tests keep their order, purple still comes before red and blue, a stock of exactly zero still falls through to blue or grey, and query-only mode still paints light blue. The visibility block driven by Aplicacao.config.produtoMostrar still runs on every bind outside query-only mode. Only the source of prod changes, and for an unfiltered adapter getItem(position) returns the same object this.itens.get(position) did. getItemId still returns the position, which now means the position in the visible list. That is what a ListView expects.

One edge I considered is whether to match on the bar code when the configuration hides it (produtoMostrar.barras false). I choose to match anyway. Searching by a scanned or typed code is useful even when the column is hidden to save space, and tying the matching to display settings would make the same text give different results on the two screens. The query-only screen doesn't apply those settings at all.

The class Javadoc gets a sentence saying the list can be narrowed through getFilter, what a match means, and that an empty text restores everything. The existing comments about the legend and visibility stay true and need no change.

A test should pin down several things. An adapter that is never filtered returns the same count and the same objects as the list it was given. Filtering "cafe" against "Café Torrado" keeps it, and filtering "ACU" keeps "Açúcar Cristal". A digit prefix of the bar code matches. A product with a null description can still be found by bar code. After filtering with an empty or blank text, getCount is back to the size of the original list, and a product added to that list afterwards is counted. It should also check that getView for position 0 after a filter binds the first matching product and not the first product of the full list.

Nothing public is renamed. The constructor signature is the same, getItem still returns Produto, and implementing Filterable only adds getFilter. The product and promotion screens compile and show what they show today. They can start using the filter whenever a search field is wired to it.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,14 +17,21 @@
 import br.com.pridevan.mvseller.mvseller.Produto;
 import br.com.pridevan.mvseller.mvseller.Utilitario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Lists products with a colored legend bar. In query-only mode the bar is always light blue and
  * the field visibility settings are not applied.
+ * The list can be narrowed through getFilter(): a product is kept when its description or its bar
+ * code contains the typed text, ignoring case and accents. An empty text shows the whole list again.
+ * While a filter is active the result is a snapshot; call filter again after changing the list.
  */
-public class AdapterProduto extends BaseAdapter {
+public class AdapterProduto extends BaseAdapter implements Filterable {
 	private ArrayList<Produto> itens;
+	// resultado do último filtro; null quando não há filtro ativo e a lista completa é exibida
+	private ArrayList<Produto> itensFiltrados;
+	private FiltroProduto filtro;
 	private LayoutInflater inflater;
 	private boolean apenasConsulta;
 	Context context;
@@ -36,12 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.itens.size();
+		return itensVisiveis().size();
 	}
 
 	@Override
 	public Produto getItem(int position) {
-		return this.itens.get(position);
+		return itensVisiveis().get(position);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 			holder = (ViewHolder) rlLayout.getTag();
 		}
 		
-		Produto prod = this.itens.get(position);
+		Produto prod = getItem(position);
 		
 		//defini a legenda de acordo com as informações sobre o produto
 		int sdk = Build.VERSION.SDK_INT;
@@ -126,4 +135,59 @@
 		return rlLayout;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filtro==null){
+			filtro = new FiltroProduto();
+		}
+		return filtro;
+	}
+	
+	// lista que está sendo exibida: a filtrada, se houver filtro ativo, ou a completa
+	private ArrayList<Produto> itensVisiveis(){
+		return itensFiltrados!=null ? itensFiltrados : itens;
+	}
+	
+	// deixa o texto em minúsculas e sem acentos para a comparação
+	private static String normaliza(String texto){
+		if(texto==null){
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase().trim();
+	}
+	
+	private class FiltroProduto extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String termo = normaliza(constraint==null ? null : constraint.toString());
+			if(termo.length()==0){
+				// sem texto: volta a exibir a lista completa
+				resultado.values = null;
+				resultado.count = itens.size();
+				return resultado;
+			}
+			ArrayList<Produto> encontrados = new ArrayList<Produto>();
+			// percorre uma cópia, pois o filtro roda fora da thread da interface
+			for(Produto p : new ArrayList<Produto>(itens)){
+				if(normaliza(p.descricao).contains(termo)
+						|| normaliza(String.valueOf(p.codBarra)).contains(termo)){
+					encontrados.add(p);
+				}
+			}
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itensFiltrados = (ArrayList<Produto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
